The recent-ticket list can only be loaded through a path that reuses the stored tickets if the last load finished within 10 seconds. When the caller knows the list is stale, for example right after a ticket changes, there is no way to force a fresh load from page 1.

Today loadRecentTickets is the only public way to request page 1. It compares the current time with lastLoadedTime. When a load finished at most 10000 ms ago, it clears firstRequest and calls showListView, which rereads whatever is stored under the Recent category. Otherwise it sets firstRequest, resets pageNo to 1, shows the loading view and calls request, whose posted runnable deletes the stored recent tickets and asks OutputDeskHandler for page 1. The window suits plain tab switching. A screen that has just changed a ticket, though, gets the old rows for up to ten seconds and has nothing else to call.

I want a public reloadRecentTickets that always takes the second path. The cleanest way is to move the body of the else branch into that method and have loadRecentTickets call it, so the page-1 sequence exists in one place only. Callers of loadRecentTickets see no difference. I prefer this to letting callers reset lastLoadedTime or making the window configurable. Resetting the timestamp would expose internal state. A configurable window still would not give a one-off forced refresh. The class header comment describes the two paths, so it has to mention the new entry point too.

Take a load that finished 3 seconds ago. loadRecentTickets still shows the cached rows without any request. reloadRecentTickets sets firstRequest, sets pageNo to 1, flips to the loading view and posts the delete plus the page-1 request. When updateResult then runs, it stamps a new lastLoadedTime because firstRequest is true. With lastLoadedTime at 0, both methods behave the same.

Calling reload while the loading view is already current is harmless, because showLoadingView only calls showNext when loadingView is not current. A test should check three things. Calling reloadRecentTickets within the window still deletes and requests page 1. A following updateResult resets the window. loadRecentTickets inside the window still reuses the cache.

@@ -2,7 +2,9 @@
  * Drives the recent-ticket list inside a ViewSwitcher that flips between a list with a "No Ticket"
  * label and a loading view. loadRecentTickets either reuses the tickets already stored under
  * TicketLocalCategory.Recent when the last load was at most 10 seconds ago, or clears them and
- * requests page 1 through OutputDeskHandler. The request returns nothing here; updateResult is the
+ * requests page 1 through OutputDeskHandler. reloadRecentTickets always takes that second path,
+ * ignoring the 10-second window, for callers that know the stored list is stale. The request
+ * returns nothing here; updateResult is the
  * entry point that stamps the load time and rereads the database into the adapter. Reaching the
  * end of the list asks for the next page, and tapping a row opens the ticket detail screen through
  * ActivityCallback. The class is not a View; callers add the result of getLayout.
@@ -145,11 +147,19 @@
             showListView();
         }
         else {
-            firstRequest = true;
-            pageNo = 1;
-            showLoadingView();
-            request();
+            reloadRecentTickets();
         }
+    }
+
+    /**
+     * Discards the stored recent tickets and requests page 1 again, whatever the age of the last
+     * load.
+     */
+    public void reloadRecentTickets() {
+        firstRequest = true;
+        pageNo = 1;
+        showLoadingView();
+        request();
     }
 
     private void refresh() {
